A bounds-adjusted button drawable always rounds all four corners, so buttons placed side by side cannot form one pill: the inner edges are rounded too. Code that uses the drawable should be able to choose which corners follow the bounds, with the others left square and the rounding still tracking resizes. A choice made after layout should show at once. Without a choice, everything stays as it is.

When radiusAdjustBounds is on, onBoundsChange takes half the shorter side and passes it to setCornerRadius, which applies one value to every corner. That suits a button standing alone. For a row of joined buttons, only the outer ends should be round, and nothing in this branch can express that. Calling setCornerRadii from outside does not help while the flag is on, because the next bounds change calls setCornerRadius again and replaces the per-corner values. Turning the flag off keeps the values but loses the resizing, so the caller would have to recompute the radius by hand.

I keep the flag as the switch for the whole behaviour and add a separate choice of corners, stored as four booleans in the order GradientDrawable uses: top-left, top-right, bottom-right, bottom-left. A null array means all corners, so a drawable nobody configures still goes through the single setCornerRadius call. I could always build eight radii instead, but that would change what GradientDrawable holds for the ordinary pill, and probably its outline on some platform versions, for no gain. Passing four true values also stores null, so going back to a full pill takes the same path as the default. The radiusAdjustBounds field is public and its type has to stay, so turning it into something richer is not an option.

Take bounds of 200x60. Today the radius is 30 on all corners, whatever the caller wants. With only the right-hand corners chosen, the radii become {0,0,30,30,30,30,0,0}: a square left edge and a fully rounded right end. If the bounds then change to 200x40, the same choice gives 20 on the right and 0 on the left. With no choice made, 200x60 still gives setCornerRadius(30).

The choice can arrive after the drawable already has its bounds, and no further bounds change may follow. The setter therefore recomputes from getBounds() straight away, but only when radiusAdjustBounds is on, so a fixed radius is not overwritten when it is off. Before layout the bounds are empty and the computed radius is 0; that is harmless, since the first real bounds change computes it again. Choosing no corner at all gives a plain rectangle, which is consistent. To keep the two entry points from drifting apart, the calculation moves into one private method that both call. I leave XML out: a new attribute would need a styleable resource that is probably declared elsewhere, and code can already make the choice.

A test should pin down the default case at 200x60, the right-only case before and after a resize, a choice made after bounds are set, a return to all four corners, and a choice made with the flag off leaving a fixed radius alone. The corner order deserves its own check with a single corner chosen, because swapping the two bottom corners is the easy mistake.

@@ -32,6 +32,11 @@
      * default false.
      */
     public boolean radiusAdjustBounds = true;
+    /**
+     * Corners that follow the bounds, in GradientDrawable's order: top-left, top-right,
+     * bottom-right, bottom-left. Null means all four.
+     */
+    private boolean[] adjustCorners;
     /**
      * Reused by onStateChange so a new border color keeps the same stroke width.
      */
@@ -141,12 +146,36 @@
         // Runs after each bounds change, so the radius follows resizing. A fixed radius stays when
         // the flag is off.
         if (radiusAdjustBounds) {
-            int width = bounds.width();
-            int height = bounds.height();
-            // Half the shorter side fully rounds the short ends, e.g. 60 high gives 30.
-            float radius = Math.min(width, height) / 2.0F;
+            applyAdjustedRadius(bounds);
+        }
+    }
+
+    /**
+     * Chooses which corners are rounded while radiusAdjustBounds is on. The others stay square, so
+     * buttons placed side by side can form one pill.
+     */
+    public void setRadiusAdjustCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        boolean all = topLeft && topRight && bottomRight && bottomLeft;
+        adjustCorners = all ? null : new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        // The bounds may already be set, and no further change is certain to come.
+        if (radiusAdjustBounds) {
+            applyAdjustedRadius(getBounds());
+        }
+    }
+
+    private void applyAdjustedRadius(Rect bounds) {
+        // Half the shorter side fully rounds the short ends, e.g. 60 high gives 30.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+        if (adjustCorners == null) {
             setCornerRadius(radius);
-        }
+            return;
+        }
+        // Each corner takes an x/y pair.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = adjustCorners[i / 2] ? radius : 0;
+        }
+        setCornerRadii(radii);
     }
 
     @Override
